Screens that only need the latest few recordings have to load the whole video history and trim it afterwards. Every row is read and its file checked even when only a handful are shown. Callers should be able to ask for at most a given number of the newest videos that still exist on disk.

Today getAllVideos() queries the whole table ordered by video_generate_time desc. It walks every row, deletes rows whose file no longer exists, and converts each remaining row into a VideoInfo. There is no way to stop early. A caller wanting the five most recent videos still pays for a file existence check and a cursorToVideo() conversion on every row, and must cut the list down itself.

The obvious route is the query overload of SQLiteDatabase that takes a limit string. That limit counts raw rows, though, and the loop deletes stale rows after the query has run. A limit of 5 could then return only 3 videos when two of the newest files are gone. So I count inside the loop instead. After each video is added, the loop breaks once the list reaches the limit. Stale rows skipped by continue never count toward the limit, so the caller gets up to limit videos that really exist. The new method takes the loop over, and getAllVideos() delegates to it with 0. A limit of 0 or less means no limit, so getAllVideos() keeps its exact results and its pruning. Every existing caller keeps working unchanged.

Take four rows, newest first, where the second row's file is missing. getAllVideos() returns rows 1, 3 and 4 and deletes row 2, as it does now. With the new method and a limit of 2, the result is rows 1 and 3, row 2 is deleted, and row 4 is never read. A limit of 10 on the same data gives the same three videos as getAllVideos().

One consequence is that rows past the stopping point are not checked for missing files. Their cleanup waits for the next unlimited listing. That is acceptable because the unlimited path still prunes everything. The break leaves the do-while directly, and the finally block still closes the cursor. A test should pin down four cases. Limit 0 equals getAllVideos(). A limit larger than the table returns everything. Missing files are skipped without using up the limit. The result is never longer than the limit and stays newest first.

@@ -228,6 +228,18 @@
      * @return 视频列表项列表。
      */
     public synchronized List getAllVideos() {
+        return getRecentVideos(0);
+    }
+
+    /**
+     * 获取最新的若干视频列表项，按生成时间从新到旧排列。文件已不存在的视频项不计入数量，并会从数据库中删除。
+     * 
+     * @param limit
+     *            最多返回的视频数量；0或负数表示不限制数量。
+     * 
+     * @return 视频列表项列表。
+     */
+    public synchronized List getRecentVideos(int limit) {
         List videos = new ArrayList();
         Cursor cursor = null;
         try {
@@ -249,6 +261,11 @@
                         continue;
                     }
                     videos.add(cursorToVideo(cursor));
+                    // Once enough existing videos are collected the remaining rows are not read,
+                    // so their files are not checked until the next unlimited listing.
+                    if (limit > 0 && videos.size() >= limit) {
+                        break;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
